A screen that lets people upvote a need, or take the upvote back, cannot find out from the presenter whether such a request is still waiting for its reply. On a slow connection the button stays live, and a second tap sends another request for the same need. Let callers ask, for a given need id, whether a create or cancel request is still open. The answer must be yes as soon as the request call returns and, once nothing else is open for that id, no by the time the outcome is reported. Sending requests and reporting results stay as they are.

Both request methods start their call in the same way. The service call goes to the io scheduler, passes through a doOnSubscribe hook whose call() is empty, and comes back on the Android main thread for an Observer<ResponseBody>. The hook marks the moment a request begins, yet nothing is noted there. The presenter's fields are code, msg, data and baseResult, and none of them says that a request is under way or which need it concerns.

That matters for an upvote because it is a one-tap action with an opposite. While a create for a need is open, the user can tap again and send either a second create or a cancel for the same need. A screen can keep its own flag, but it then has to set it beside every request call and reset it in every callback. The presenter sees the start and the end of each request, so it is the better place to know this.

I want the answer to be per need id. A single boolean would be smaller, but a list screen can show many needs, and a slow request for one of them should not make the others look busy. Create and cancel share the same record, since an open cancel is just as good a reason to hold back a new create as the other way round.

I considered having the presenter drop a second request by itself while one is open. That would change what callers get today: a call that now leads to a request would silently lead to nothing, and a listener waiting for its outcome would wait for ever. A question the caller may ask is purely additive. The screen decides whether to disable the button, show progress or ignore the tap.

Since the presenter does not refuse overlapping requests, the record has to cope with them. With a set, two open requests for "17" would collapse into one entry, and the first reply would clear it while the second was still on its way. I use a list with one entry per request. After two calls for "17" it holds "17" twice; the first reply takes one out and isUpvotePending("17") is still true; the second empties it and the answer becomes false. The list is only as long as the number of open requests, so a linear search is fine.

The timing of the two ends needs care. The doOnSubscribe hook sits after subscribeOn in the chain, so it runs on the thread that calls the request method, before the work moves to io. Adding the id there means the answer is already true when creNeedUpvote or cancelNeedUpvote returns. For the other end I use doOnNext and doOnError placed after observeOn. They run on the main thread just before the observer gets the same signal, so a listener that refreshes its button from inside the outcome callback finds its own request already closed. An operator that only runs at termination would be too late for a successful reply, because the observer handles the item before the stream completes.

Putting the removal in the stream rather than in the observer's methods also keeps the count right. Each request ends with either one item or one error from the stream, so exactly one entry goes. If the observer, while handling an item, decides to treat it as a failure and calls its own onError, the upstream doOnError does not run again, and no entry belonging to another request is lost. The content of the body plays no part either: an empty reply closes the request like any other.

Take creNeedUpvote(aut, token, "17") as an example. At present the empty call() runs, the request goes out, and the presenter has nothing to say about "17". With the new lines pendingIds holds "17" when the method returns, isUpvotePending("17") gives true and isUpvotePending("18") gives false. If the connection fails, doOnError removes the entry and then the observer gets its onError, with the question now answered by false.

The two chains are identical apart from the service call, so I move the scheduling and bookkeeping into one private method, trackPending, that both use. It takes id as a final parameter, which lets the anonymous classes capture it without touching the public signatures. The order of schedulers stays the same. The new import of rx.Observable assumes that both service methods return Observable<ResponseBody>, which the existing chain makes very probable. The header comment speaks of both public methods, which stops being true with a third one, so it now says request methods.

The list is not synchronized. Replies are handled on the main thread, and request calls probably come from there too, so I state that expectation in the comments instead of adding locks. A test should pin down that the answer is true right after a call, false inside the outcome callback for both success and failure, unaffected for another id, and still true after the first of two overlapping requests for one id has been answered.

@@ -1,6 +1,6 @@
 /*
  * Sends the cancelNeedUpvote and creNeedUpvote requests for a need id through RequestDataServer
- * and reports the outcome to a BaseResultImpl. Both public methods follow the same steps: build
+ * and reports the outcome to a BaseResultImpl. Both request methods follow the same steps: build
  * the authorization and token headers, get a Retrofit client, run the call on the io scheduler,
  * and parse the reply on the main thread. code and msg live in fields shared by both methods, so a
  * later call can see the code left by an earlier one.
@@ -25,17 +25,59 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class NeedUpvoteRePter {
     private String code, msg, data;
     private BaseResultImpl baseResult;
+    // One entry per open request, so the same id can be in here more than once. Meant for the
+    // main thread only.
+    private final List<String> pendingIds = new ArrayList<>();
 
     public NeedUpvoteRePter(BaseResultImpl baseResult) {
         this.baseResult = baseResult;
+    }
+
+    /**
+     * Tells whether a create or cancel request for the given need id is still waiting for its
+     * reply. A request no longer counts when its outcome reaches baseResult. Call this and the
+     * request methods on the main thread.
+     */
+    public boolean isUpvotePending(String id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers the reply on the main thread, and keeps id in
+     * pendingIds from the subscription until just before the observer gets the reply or the error.
+     */
+    private Observable<ResponseBody> trackPending(final String id, Observable<ResponseBody> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingIds.add(id);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<ResponseBody>() {
+                    @Override
+                    public void call(ResponseBody responseBody) {
+                        pendingIds.remove(id);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        pendingIds.remove(id);
+                    }
+                });
     }
 
     /**
@@ -49,15 +91,7 @@
         list.add(headerBean1);
         Retrofit retrofit = RetrofitUtils.getRetrofitClient(list);
         RequestDataServer dataServer = retrofit.create(RequestDataServer.class);
-        dataServer.cancelNeedUpvote(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        trackPending(id, dataServer.cancelNeedUpvote(id))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
@@ -117,15 +151,7 @@
         list.add(headerBean1);
         Retrofit retrofit = RetrofitUtils.getRetrofitClient(list);
         RequestDataServer dataServer = retrofit.create(RequestDataServer.class);
-        dataServer.creNeedUpvote(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        trackPending(id, dataServer.creNeedUpvote(id))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
